The iOS install manifest only ever lists the app package itself as an asset. The format also lets a manifest name a small icon and a large one for the device to show while the app downloads, and today there is no way to supply either, so users get a blank placeholder. Operators should be able to set the two image addresses through ios.displayImage and ios.fullSizeImage, alongside the existing ios.* settings. Each is optional and independent of the other. An installation that sets neither must keep getting exactly the manifest it gets now.

The assets array in createPlistFromData is fixed at a single dict. Its kind is the literal software-package and its url is the argument the caller passes in. Nothing in those lines can produce a second asset, whatever the configuration or the bean holds. The property-list format for over-the-air installs defines two more asset kinds, display-image and full-size-image, which give the device an icon to show on the home screen during the download and a larger picture for the store-style view. Without them the device falls back to a generic placeholder, so a user who has just tapped the install link sees something that does not look like the app.

The first question is where the image addresses should come from. The candidates are the method's parameters, the bean, and the configuration. The identifier, subtitle and title already come from ios.* keys through Configuration.getProperty, and they describe the app rather than a particular build. An icon is the same sort of fact: it belongs to the app and rarely changes between versions. So I read two more keys, ios.displayImage and ios.fullSizeImage, into two more constants beside TITLE, with the same empty default.

Taking them as parameters would be the obvious alternative, but it costs more than it gives. EmopFbbbxxProcesser calls createPlistFromData with a bean, a file URL and a save path, and it would have to learn about icons merely to pass on a setting. Reading them from the bean is worse, because it means assuming properties that the bean probably does not have. As far as I know a DynaBean rejects unknown property names with an exception instead of returning nothing, so a guess there could break manifests that are built happily today.

The second question is what to do when a setting is absent. Writing a dict with an empty url string would be wrong: the manifest would promise an image and give no address for it, and how the installer reacts to that is not something I want to depend on. An asset with no address should simply not appear. I therefore route both images through appendImageAsset, which trims the configured value and emits nothing if no characters are left. Trimming also covers a key that is present in the properties but holds only spaces, and it keeps stray blanks around a real address out of the url element.

The package asset must not go through that check. At present url is appended as it arrives, and even an empty value still yields the software-package dict. I keep that behaviour by calling appendAsset directly for the package, with no trimming and no condition. A null would still come out as the text null, because StringBuilder renders a null String that way in both versions. Changing how a bad package URL is handled would be a separate decision, and the icons give no reason to make it.

Three assets of the same shape make the present style of spelling out every tag hard to justify. Copying the six-line dict twice more would work, but each copy is a chance to mistype a tag or forget a closing one. So appendAsset writes one dict, and beneath it appendEntry writes one key line and one string line. The metadata block consists of exactly the same pairs, so it uses appendEntry as well. That leaves one place that decides how a pair is laid out, instead of two conventions inside a single method.

I considered building the document with the JDK's XML writer classes instead. That would be a reasonable design for a new file, but here it puts the unchanged-output requirement at risk: line endings, the doctype line and the absence of indentation would all need coaxing to match. Keeping the StringBuilder and the \r\n endings means the existing text can be checked by eye. The image addresses are inserted just as the subtitle and title are, so whoever fills in the settings follows the same rules for all of them.

Take a concrete case with neither image key set, a url of app.ipa and a BBMC of 2.1. The present lines produce, inside the assets array, a dict with kind software-package and url app.ipa, and later a bundle-version of 2.1. The new lines produce the same characters: appendAsset opens the dict, appendEntry writes the kind pair and the url pair in that order, and the dict closes. Both calls to appendImageAsset see a zero-length address and append nothing, so the array closes right after the package.

Now set ios.displayImage to icons/small.png and leave ios.fullSizeImage unset. Under the present lines the setting has no effect at all, since nothing reads it. Under the new lines the package dict comes first and a second dict follows, with kind display-image and url icons/small.png, and there is no full-size-image entry. With the second key also filled in, a third dict follows. I keep the package first so that its position in the array does not depend on the configuration.

The order of work in the metadata block matters in one respect. The comment there says that a bean without BBMC causes a NullPointerException before any file is opened, and that has to stay true. The bean.get("BBMC").toString() expression moves into the argument of an appendEntry call at the same point in the sequence, so the failure arises in the same place and is of the same kind. The key order, from bundle-identifier through bundle-version, kind and subtitle to title, also stays as it is.

Some of the wording needs to keep up. The comment at the head of the file speaks of three constants that fill the metadata fields, which stops being true once there are five and two of them describe assets. I rewrite it to separate the two groups and to say that an unset image is left out. The method's Javadoc gets a sentence about the optional icons and short descriptions of its parameters. As with the existing constants, the new values are read when the class loads, so a changed setting takes effect only after a restart, and the head comment continues to say so.

A test should first pin the unconfigured case by comparing the whole generated text with the expected manifest, \r\n endings included, because that is the promise to current installations. Next come each image on its own, both together, and a key holding only spaces, which must give no asset. Because the constants are fixed at class loading, each configuration probably needs its own class loader or its own test process, with the properties in place beforehand. It is also worth confirming on a real device that both icons appear, since only the installer can show that the addresses are usable.

@@ -1,8 +1,10 @@
 /*
  * Writes an iOS property-list manifest for one app package to disk, and clears the files out of a
- * directory tree. The three constants are read once, when the class loads, from the ios.*
- * configuration keys and default to empty. They fill the manifest's fixed metadata fields,
- * alongside the package URL and the version taken from the bean.
+ * directory tree. The constants are read once, when the class loads, from the ios.* configuration
+ * keys and default to empty. IDENTIFIER, SUBTITLE and TITLE fill the manifest's fixed metadata
+ * fields, alongside the package URL and the version taken from the bean. DISPLAY_IMAGE and
+ * FULL_SIZE_IMAGE are the addresses of optional icons shown during installation; one that is not
+ * configured is left out of the manifest.
  */
 package com.fenrito.platform.mobile.util;
 
@@ -28,10 +30,21 @@
 	public static final String SUBTITLE = Configuration.getProperty("ios.subtitle", "");
 	/** IOS默认属性值：title */
 	public static final String TITLE = Configuration.getProperty("ios.title", "");
+	/** IOS可选属性值：安装过程中显示的小图标地址 */
+	public static final String DISPLAY_IMAGE = Configuration.getProperty("ios.displayImage", "");
+	/** IOS可选属性值：安装过程中显示的大图标地址 */
+	public static final String FULL_SIZE_IMAGE = Configuration.getProperty("ios.fullSizeImage", "");
 
 	/**
 	 * 将DynaBean实例写到plist文件
+	 * 若配置了图标地址，则在安装包之后附带对应的图标资源
+	 * 
 	 * @param bean
+	 *            版本信息，BBMC作为bundle-version
+	 * @param url
+	 *            安装包地址
+	 * @param path
+	 *            plist文件保存路径
 	 */
 	public static void createPlistFromData(DynaBean bean, String url,
 			String path) throws IOException {
@@ -48,28 +61,20 @@
 		buffer.append("<dict>\r\n");
 		buffer.append("<key>assets</key>\r\n");
 		buffer.append("<array>\r\n");
-		buffer.append("<dict>\r\n");
-		buffer.append("<key>kind</key>\r\n");
-		buffer.append("<string>software-package</string>\r\n");
-		buffer.append("<key>url</key>\r\n");
-		buffer.append("<string>").append(url).append("</string>\r\n");
-		buffer.append("</dict>\r\n");
+		// The package always comes first; the icons follow only when they are configured.
+		appendAsset(buffer, "software-package", url);
+		appendImageAsset(buffer, "display-image", DISPLAY_IMAGE);
+		appendImageAsset(buffer, "full-size-image", FULL_SIZE_IMAGE);
 		buffer.append("</array>\r\n");
 		buffer.append("<key>metadata</key>\r\n");
 		buffer.append("<dict>\r\n");
-		buffer.append("<key>bundle-identifier</key>\r\n");
-		buffer.append("<string>").append(IDENTIFIER).append("</string>\r\n");
-		buffer.append("<key>bundle-version</key>\r\n");
+		appendEntry(buffer, "bundle-identifier", IDENTIFIER);
 		// The bean must hold a non-null BBMC, which becomes bundle-version; otherwise a
 		// NullPointerException is thrown before any file is opened.
-		buffer.append("<string>").append(bean.get("BBMC").toString())
-				.append("</string>\r\n");
-		buffer.append("<key>kind</key>\r\n");
-		buffer.append("<string>software</string>\r\n");
-		buffer.append("<key>subtitle</key>\r\n");
-		buffer.append("<string>").append(SUBTITLE).append("</string>\r\n");
-		buffer.append("<key>title</key>\r\n");
-		buffer.append("<string>").append(TITLE).append("</string>\r\n");
+		appendEntry(buffer, "bundle-version", bean.get("BBMC").toString());
+		appendEntry(buffer, "kind", "software");
+		appendEntry(buffer, "subtitle", SUBTITLE);
+		appendEntry(buffer, "title", TITLE);
 		buffer.append("</dict>\r\n");
 		buffer.append("</dict>\r\n");
 		buffer.append("</array>\r\n");
@@ -99,6 +104,39 @@
 	}
 
 	/**
+	 * 追加一个可选的图标资源；未配置地址时不输出任何内容
+	 */
+	private static void appendImageAsset(StringBuilder buffer, String kind,
+			String url) {
+		// An asset without an address is of no use to the installer, so a blank setting leaves
+		// the whole entry out.
+		String address = url.trim();
+		if (address.length() > 0) {
+			appendAsset(buffer, kind, address);
+		}
+	}
+
+	/**
+	 * 追加assets中的一个资源，包含kind和url
+	 */
+	private static void appendAsset(StringBuilder buffer, String kind,
+			String url) {
+		buffer.append("<dict>\r\n");
+		appendEntry(buffer, "kind", kind);
+		appendEntry(buffer, "url", url);
+		buffer.append("</dict>\r\n");
+	}
+
+	/**
+	 * 追加一对key和string元素，各占一行
+	 */
+	private static void appendEntry(StringBuilder buffer, String key,
+			String value) {
+		buffer.append("<key>").append(key).append("</key>\r\n");
+		buffer.append("<string>").append(value).append("</string>\r\n");
+	}
+
+	/**
 	 * 删除文件；若为目录，则递归删除其中的所有文件（目录本身保留）
 	 * 
 	 * @param oldPath
